When a composable restarts through this action (kinds 0, 2 and the default kind), the restart ignores the `changed` flags that the composable received on its original call. The constructor throws the value away, and each branch passes a fixed constant instead: 1, 49 or 7. A restarted FinishCountdown, PlaceholderText title or SettingsQrLogin can therefore claim parameter state that its caller never reported, or lose state the caller did report. Each restart should carry the caller's own flags with the force bit set. The kind‑1 listener chaining must behave exactly as it does today.

The class does two unrelated jobs. Kind 1 chains two listeners. Kinds 0, 2 and everything else act as the restart for a composable. FinishCountdown builds one with `new LambdaAction(modifier, changed, 0, onFinish)`. PlaceholderText builds one with `new LambdaAction(title, changed, 2, modifier)`. Both pass along the `changed` value their own composable was called with. The four-argument constructor stores `obj` in `second`, `obj2` in `first` and `kind` in `kind`. As its own comment admits, it drops `changed`.

When `j` runs for a restart, each branch computes `int flags = p1_2.b(...)` from a hardcoded literal. Kind 0 uses 1, kind 2 uses 49 and the default uses 7. That value becomes the flags argument of FinishCountdown, PlaceholderText.TitleText or SettingsQrLoginKt.SettingsQrLogin. The restarted call never learns what the original call said about its parameters. For kind 2 the literal 49 sets bits well above the low force bit, whatever the title and modifier really were at the call site. For kind 0 only the force bit survives, so any information the FinishCountdown caller encoded is lost. This is the defect. A restart should repeat the original invocation, and that includes its flags.

I fix it in the class itself. I keep `changed` in a new final int field and compute the flags as `p1_2.b(this.changed | 1)` in all three restart branches. The `| 1` keeps the one bit all three literals have in common: each of 1, 49 and 7 is odd. That bit is the part that genuinely belongs to the restart rather than to the caller. Everything else now comes from the caller.

There is an alternative: leave `LambdaAction` alone and make each caller build a differently configured action. That would not work. Callers already pass `changed` correctly, and the constructor is where it disappears. Another option is to keep the literals and OR the caller's flags into them. That would still inject the extra bits of 49 and 7, which is the very claim that has no basis. The fix belongs here and nowhere else.

The two-argument constructor used for kind 1 also has to assign the new final field, or the class will not compile. I set it to 0 there. Kind 1 never reads it, because that branch only checks `type` with `Oa.k_2.f`, calls `b()` on `first` and then `j(type, track)` on `second`. Its behaviour is untouched, and AudioTrackPanelKt's `new LambdaAction(function0::invoke, function2::invoke)` keeps compiling and behaving the same.

The public constructor signatures stay identical. The PlaceholderText and FinishCountdown call sites still compile. The only difference they see is the flags value their composable receives on restart. The default branch is probably reached by a SettingsQrLogin call site that passes its own `changed` the same way. It gets the same correction, replacing the literal 7.

Two examples show the change. Suppose FinishCountdown is called with `changed = 6`. Today its restart passes `p1_2.b(1)`, so bits 1 and 2 are lost. Afterwards it passes `p1_2.b(7)`. Suppose PlaceholderText is called with `changed = 0`. Today its restart passes `p1_2.b(49)`, which asserts bits 4 and 5 that the caller never set. Afterwards it passes `p1_2.b(1)`. If a caller already passes an odd value, such as 49 itself, the result is unchanged, since `49 | 1` is 49.

Comments need updating too. The constructor doc says `changed` is not kept, which becomes false, so it should say the value is stored and reused on restart. The comments above case 0 and the default case describe which slot holds what. They should also note where the flags come from. I add a matching comment to case 2, which had none.

A test should build each restart kind with a known `changed`, say 6 and 0. It should then check that the restarted composable sees exactly `changed | 1` before `p1_2.b` is applied. A kind-1 action should still invoke `first` before `second` and return `Aa.y_2.a`.

@@ -21,11 +21,12 @@
         int kind = this.kind;
         switch (kind) {
             // Serves as FinishCountdown's restart. first is the onFinish callback and second the
-            // modifier, as FinishCountdown stores them.
+            // modifier, as FinishCountdown stores them. The flags are the caller's changed value
+            // with the force bit set, so the restart repeats the original call.
             case 0: {
                 N.i_2 composer = (N.i_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = p1_2.b(1);
+                int flags = p1_2.b(this.changed | 1);
                 androidx.compose.ui.d_2.a_2 modifier = (androidx.compose.ui.d_2.a_2) second;
                 FinishCountdown.FinishCountdown(flags, composer, (Na.a_2) first, modifier);
                 listener = Aa.y_2.a;
@@ -42,20 +43,23 @@
                 listener = Aa.y_2.a;
                 break;
             }
+            // Serves as PlaceholderText's title restart. second is the title and first the
+            // modifier; the flags come from the caller's changed value with the force bit set.
             case 2: {
                 N.i_2 composer = (N.i_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = p1_2.b(49);
+                int flags = p1_2.b(this.changed | 1);
                 PlaceholderText.TitleText((String) second, (androidx.compose.ui.d_2) first, composer, flags);
                 listener = Aa.y_2.a;
                 break;
             }
             // Any kind other than 0, 1 and 2 lands here. second is the modifier and first the
-            // SettingsQrLoginViewModel.
+            // SettingsQrLoginViewModel. The flags come from the caller's changed value with the
+            // force bit set.
             default: {
                 N.i_2 composer = (N.i_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = p1_2.b(7);
+                int flags = p1_2.b(this.changed | 1);
                 SettingsQrLoginKt.SettingsQrLogin((androidx.compose.ui.d_2) second, (SettingsQrLoginViewModel) this.first, composer, flags);
                 listener = Aa.y_2.a;
                 break;
@@ -68,17 +72,22 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    // The changed flags of the composable call this action restarts. Unused by kind 1.
+    public final int changed;
     public LambdaAction(Na.a_2 listener, Na.p_2 listener2) {
         kind = 1;
+        this.changed = 0;
         this.first = listener;
         this.second = listener2;
     }
 
     /**
-     * obj goes to second and obj2 to first, the reverse of argument order. changed is not kept.
+     * obj goes to second and obj2 to first, the reverse of argument order. changed is kept and
+     * reused, with the force bit set, when the composable is restarted.
      */
     public LambdaAction(Object obj, int changed, int kind, Object obj2) {
         this.kind = kind;
+        this.changed = changed;
         this.second = obj;
         this.first = obj2;
     }
